When the selection list handed to the baby adapter falls out of step with the adapter's rows, binding a row crashes with a bare index error. That error does not say the cause is the selection list. A null flag also crashes with a NullPointerException. The crash should say which row failed, how many flags the list holds, and that the list must match the rows. A missing (null) flag should simply show the row as unselected.

At bind time, convert reads the selection marker with listSelect.get(position).equals("1"). That one expression can fail in two ways. If the caller's list is shorter than the adapter's items, get throws the list's own IndexOutOfBoundsException. Its message gives an index and a size but says nothing about the adapter, the selection list, or the rule that the list must run parallel to the rows. If the entry at that position is null, calling equals on it throws a NullPointerException with no context. The activity builds the adapter with a listSelect it owns and edits, so a mismatch between that list and the data is the likeliest way for this to go wrong. The stack trace should point straight at that.

I want a small private helper, isRowSelected(position). It checks the bounds and throws an IndexOutOfBoundsException whose message names the adapter, the row, the number of flags the list holds, and the requirement to keep the list as long as the items. After that it returns "1".equals(listSelect.get(position)). I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Any code that already copes with the current failure then sees the same exception type, only with a clearer message.

One option is to ignore a short list and just hide the marker. I reject that: it would hide a real bookkeeping bug in the caller and show wrong selection state without any sign. A null entry is different. It is not a sign that the list is too short, and the flag semantics already say that anything other than "1" means not selected. Treating null as "not selected" through the constant-first equals fits that rule. I also considered checking the list length in the constructor. The caller mutates the list after construction, though, so only a bind-time check is meaningful.

Two places change. The field's Javadoc has to state the new contract: the list must still be long enough, a short list now fails with a descriptive IndexOutOfBoundsException, and a null entry counts as unselected. The comment inside convert must also mention null, because "0 or any other string" no longer covers every GONE case. Both setVisibility branches stay as they are, since recycled rows still need both states set. A test should bind a row past the end of a short list and check the exception type and that the message contains the position and size. It should also bind a row whose flag is null and check that the marker is GONE.

Take some examples. With listSelect = ["1", "0"] and a third item, binding position 2 today throws a plain index error from the list. Afterwards it throws an IndexOutOfBoundsException reading roughly "BabyCmdAcAdapter: no selection flag for row 2, selection list holds 2 entries; keep listSelect as long as the adapter's items". With listSelect = ["1", null], binding position 1 today throws a NullPointerException. Afterwards the marker is set to GONE. Position 0 still shows VISIBLE, as before.

@@ -30,7 +30,9 @@
     String mark;
     /**
      * Runs parallel to the adapter's items: entry i equal to "1" marks row i as selected. It must
-     * hold at least as many entries as there are rows, because convert calls get(position) on it.
+     * hold at least as many entries as there are rows; binding a row that has no entry throws an
+     * IndexOutOfBoundsException naming the row and the list size. A null entry counts as not
+     * selected.
      */
     List<String> listSelect;
     private BabyCmdAcAdapter.OnGiftCouponActionTodo mTodo;
@@ -55,9 +57,9 @@
 
         ImageView adapter_cmd_select_image = (ImageView) holder.getView(R.id.adapter_cmd_select_image);
         // Both branches set the visibility because a recycled row keeps whatever state it last
-        // showed. For example, a flag of "1" makes the marker VISIBLE, while "0" or any other
-        // string makes it GONE.
-        if(listSelect.get(position).equals("1")){
+        // showed. For example, a flag of "1" makes the marker VISIBLE, while "0", any other
+        // string or a null entry makes it GONE.
+        if(isRowSelected(position)){
                 adapter_cmd_select_image.setVisibility(View.VISIBLE);
             }else{
                 adapter_cmd_select_image.setVisibility(View.GONE);
@@ -66,6 +68,19 @@
 
 
 
+    }
+
+    /**
+     * Reads the selection flag for a row. Fails with a message that points at the selection list
+     * when it has fallen out of step with the adapter's items, instead of a bare index error.
+     */
+    private boolean isRowSelected(int position) {
+        if (position < 0 || position >= listSelect.size()) {
+            throw new IndexOutOfBoundsException("BabyCmdAcAdapter: no selection flag for row "
+                    + position + ", selection list holds " + listSelect.size()
+                    + " entries; keep listSelect as long as the adapter's items");
+        }
+        return "1".equals(listSelect.get(position));
     }
 
 
